A reference to a building block knows the path of the entity that uses it, but it cannot say whether that entity is, or lies below, some other entity. Anyone limiting work to one part of a recipe has to compare paths by hand. Let the reference answer this itself. Reading the segments of a path without any braces should give an empty list instead of failing.

Today the path can be had as segments through getPathAsList, and that is as far as the help goes. For "{Proc}{Op1}{Ph2}" it gives Proc, Op1 and Ph2. One comparison beside it, referencesSameBB, looks at the names of the referenced blocks and says nothing about where they are used. Code that wants only the uses under "{Proc}{Op1}" therefore has to fetch the segments and do the prefix comparison on its own, including the decision about what an empty or missing path means.

I put the question on the reference as isUsedWithin, taking the path of the enclosing entity. The obvious shortcut is getPath().startsWith(...), and for cleanly delimited paths the closing brace even keeps "{Proc}{Op}" from matching "{Proc}{Op1}". But it breaks on a null path, treats an empty string as enclosing everything, and disagrees with getPathAsList, which drops text outside the braces. Comparing segments keeps one reading of a path: "{Proc}/{Op1}" and "{Proc}{Op1}" name the same place in both methods.

That means splitting the argument as well as the reference's own path, so the splitting moves into a small private helper, toSegments, used by both. Here a weakness in the present code matters. substringsBetween returns null when it finds no delimited text, and Arrays.asList then throws a NullPointerException on that null array. A path such as "Proc" fails this way today, while a null path is caught earlier and gives an empty list. A yes-or-no question should not blow up on such an argument, so the helper maps the null result to an empty list. substringsBetween also returns null for null input, so the separate check on the path is no longer needed and a null path still gives an empty list.

The remaining choice is what a path without segments encloses. By plain prefix logic it would enclose every reference, which is a risky answer if the result is used to pick what gets changed. Such a path names no entity, so I answer false. An equal path answers true, because the using entity may itself be the one asked about. A longer path than the reference's own answers false, and checking that first also keeps subList within bounds. SBBUsage and SBBUsageAnalyzer only call the two-argument constructor in the places I know of, and that stays as it is.

Tests should pin a reference at "{Proc}{Op1}{Ph2}": true for "{Proc}{Op1}" and for its own path, false for "{Proc}{Op}", for "{Op1}", for a path one segment deeper, and for null, "" and "Proc". A reference with a null path should answer false to all of these. For getPathAsList, the three-segment example must still give its three names in order, null must still give an empty list, and "Proc" must now give an empty list where it used to throw.

@@ -62,15 +62,23 @@
 
     /**
      * Splits a brace-delimited path into its segments, e.g. "{Proc}{Op1}{Ph2}" gives [Proc, Op1,
-     * Ph2]; text outside braces is dropped, and a null path yields an empty list.
+     * Ph2]; text outside braces is dropped, and a path that is null or has no segments yields an
+     * empty list.
      */
     public List<String> getPathAsList()
     {
-        if (path == null)
+        return toSegments(this.path);
+    }
+
+    private static List<String> toSegments(final String entityPath)
+    {
+        // substringsBetween returns null for a null path as well as for one without any braces.
+        final String[] segments = StringUtils.substringsBetween(entityPath, "{", "}");
+        if (segments == null)
         {
             return Collections.emptyList();
         }
-        return Arrays.asList(StringUtils.substringsBetween(this.path, "{", "}"));
+        return Arrays.asList(segments);
     }
 
     @Override
@@ -89,6 +97,25 @@
     public BuildingBlockStatus getStatus()
     {
         return BuildingBlockStatus.APPROVED;
+    }
+
+    /**
+     * Tells whether the entity making the reference is the entity at the given path or lies below
+     * it, e.g. a reference at "{Proc}{Op1}{Ph2}" is used within "{Proc}{Op1}" but not within
+     * "{Proc}{Op}".
+     *
+     * @param entityPath brace-delimited path of the possibly enclosing entity
+     */
+    public boolean isUsedWithin(final String entityPath)
+    {
+        final List<String> enclosing = toSegments(entityPath);
+        final List<String> own = getPathAsList();
+        // A path without segments names no entity, so nothing is used within it.
+        if (enclosing.isEmpty() || enclosing.size() > own.size())
+        {
+            return false;
+        }
+        return own.subList(0, enclosing.size()).equals(enclosing);
     }
 
     public boolean referencesSameBB(final IBuildingBlockUsage.IBBReference other)
